A load of the form page can end twice. If the timeout elapses first, the user gets the retry prompt and an error goes to analytics. If the form then finishes loading, the same load is also reported as a success, and the setup script may still be sent behind the prompt. Repeated signals are counted again too.

Each load should have one outcome, decided by whichever comes first. After a timeout, late page-ready and form-loaded signals should do nothing until the next load starts. Repeated signals must not be reported twice, so load figures can be trusted.

The presenter remembers one thing about a load: the boolean didPageLoad. handleFormLoaded sets it, init() clears it, and handleTimeoutTimer reads it before it logs an error and shows retry. That covers one order of events well. If the form loads first and the timer fires later, the timer finds the flag true and stays quiet.

The opposite order is not covered. When the timer fires first, handleTimeoutTimer sends the error, hides loading and shows retry, but it records nothing about having done so. The flag is still false, exactly as it was during the load. So the presenter cannot tell a load that is still running from one it has already given up on, and every later signal is treated as if the load were alive.

Take a slow load: init(), then the timeout, then handlePageReady, then handleFormLoaded. Under the present lines the timeout calls trackPageLoadError and showRetry. handlePageReady then builds the script and passes it to loadForm, although the user has already been told to retry. handleFormLoaded sets didPageLoad to true, hides loading again and calls trackPageLoadSuccess. One load has produced one error and one success, and nothing in handleFormLoaded takes the retry prompt away. With the new lines the timeout moves the load to TIMED_OUT, and the two later calls return at once. Analytics gets one error, which matches what the user was shown.

A second sequence shows the repeat problem: init(), handleFormLoaded, handleFormLoaded. Today that sends success twice, because nothing checks whether the flag was already true. Two timeouts in a row without a form load likewise send two errors and call showRetry twice. With the new lines the first call in either sequence settles the load and the second sends nothing.

The root cause is that a boolean has two values and a load has three situations: running, loaded and timed out. I could add a second boolean such as a timed-out flag, but then two fields have to be reset together and one of their four combinations makes no sense. A small private enum, LoadState, states the three cases directly. I also want a single method, endLoad, to be the only way out of LOADING. It returns whether the caller was the one to end the load, so the first-signal-wins rule lives in one place, and neither handler has to restate it.

The other direction would be to let a late success win: accept the form after the timeout and withdraw the retry prompt. That may be nicer for the user, but the calls to the view in these handlers are showLoading, hideLoading, showRetry, initWebView and loadForm, and none of them is plainly a way to dismiss retry. It would also leave the error already sent for a load that later counts as good. Ignoring the late signal is the honest choice here, since the prompt on screen and the reported outcome then agree.

handleFormLoaded needs a little care, because its two unwanted cases differ. After a timeout it should do nothing at all. After an earlier form load it should still hide loading, since a page that sets its form up again may have something to hide, and today's code hides it every time. Only the success event is held back for a repeat. I keep hideLoading ahead of the tracking call, so an ordinary load sees the same order as now.

handlePageReady gets a narrower guard. I skip it only for TIMED_OUT, not for LOADED, because a page that becomes ready a second time within a load probably does need its script again, and today it gets it. Blocking that would fix nothing and could leave an empty page. When the load has timed out, createFormLoadScript is not called either, which is right, as its result would have nowhere useful to go.

init() stays the only way back to LOADING, and it keeps resetting before showLoading. The reset now clears a timeout as well as a success, so its comment has to say so. Without it a retry would start in TIMED_OUT and ignore its own form, which would be far worse than the present fault. The field starts as LOADING, just as the boolean starts false, so a signal that came before the first init() would still be acted on as it is today.

One limit remains. The handlers take no argument that says which load a signal belongs to, so a form-loaded call left over from the first load that arrives after a retry has begun would be credited to the second. Today's flag has the same weakness. Closing it would mean changing the interface shared with the view, and initWebView probably replaces the old page anyway, so I leave it. It is also worth checking that the view delivers the page's callbacks on the main thread, because the new state, like the old flag, is a plain field with no locking.

Subclasses should not notice any of this. The credit card presenters supply createFormLoadScript and handleWebViewFormReturn and call checkFormSuccess, and all three keep their signatures and behaviour. The flag is private, so replacing it breaks nobody. I also leave the handling of a returned form alone: if a form does come back after a timeout, dropping what the user submitted would be a much bigger decision than this one.

A test can use a small concrete subclass and a fake view that records calls. It should pin that a timeout followed by page-ready and form-loaded leaves exactly one showRetry, no loadForm and no further hideLoading. It should pin that a second timeout shows nothing more, that a timeout after a form load still shows no retry, and that init() after a timeout lets page-ready reach loadForm again. The analytics object is probably harder to observe, so counting its events may need a seam that I would not add just for this.

@@ -8,10 +8,22 @@
     private BaseTokenizationWebViewMVP.RequiredViewOps fragment;
     private AnalyticWebPageOnLoad analyticWebPageOnLoad;
     /**
-     * Set only by handleFormLoaded. Once true, a late timeout neither logs an error nor shows
-     * retry. init() clears it for each load.
+     * The stages of one load. LOADED and TIMED_OUT are both final, so each load has one outcome.
      */
-    private boolean didPageLoad = false;
+    private enum LoadState {
+        /** Neither the form nor the timeout has come in yet */
+        LOADING,
+        /** The form loaded in time. A late timeout neither logs an error nor shows retry. */
+        LOADED,
+        /** The timeout came first. A late page or form is ignored, as retry is already showing. */
+        TIMED_OUT
+    }
+
+    /**
+     * Stage of the current load. Only endLoad moves it on from LOADING, and only init() moves it
+     * back.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     public BaseTokenizationWebViewPresenter(BaseTokenizationWebViewMVP.RequiredViewOps fragment, String requesterPageName) {
         this.fragment = fragment;
@@ -23,9 +35,16 @@
 
     @Override
     public void handleFormLoaded(){
-        didPageLoad = true;
+        if (isLoadTimedOut()) {
+            // The error has been sent and retry is showing, so a late form changes nothing.
+            return;
+        }
+
+        // A repeated call still hides loading, but only the first one counts as the outcome.
         this.fragment.hideLoading();
-        trackPageLoadSuccess();
+        if (endLoad(LoadState.LOADED)) {
+            trackPageLoadSuccess();
+        }
     }
 
     @Override
@@ -34,11 +53,12 @@
     }
 
     /**
-     * Handler for when the timeout timer has elapsed before the page has fully loaded
+     * Handler for when the timeout timer has elapsed before the page has fully loaded. Does
+     * nothing if the load has already ended.
      */
     @Override
     public void handleTimeoutTimer() {
-        if (!didPageLoad) {
+        if (endLoad(LoadState.TIMED_OUT)) {
             trackPageLoadError();
             this.fragment.hideLoading();
             this.fragment.showRetry();
@@ -46,10 +66,14 @@
     }
 
     /**
-     * Sends the script that sets up the form to the view.
+     * Sends the script that sets up the form to the view, unless the load has timed out.
      */
     @Override
     public void handlePageReady(){
+        if (isLoadTimedOut()) {
+            return;
+        }
+
         String formScript = createFormLoadScript();
 
         this.fragment.loadForm(formScript);
@@ -57,9 +81,9 @@
 
     @Override
     public void init(){
-        // Reset before loading, so a retry's timeout is judged against this load and not an
-        // earlier success.
-        didPageLoad = false;
+        // Reset before loading, so a retry's signals are judged against this load and not the
+        // outcome of an earlier one.
+        loadState = LoadState.LOADING;
         this.fragment.showLoading();
 
         fragment.initWebView();
@@ -83,6 +107,23 @@
         return response.success && response.hostedSessionSuccess;
     }
 
+    /**
+     * Ends the current load with the given outcome. Returns false and changes nothing if the load
+     * has already ended.
+     */
+    private boolean endLoad(LoadState outcome) {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+
+        loadState = outcome;
+        return true;
+    }
+
+    private boolean isLoadTimedOut() {
+        return loadState == LoadState.TIMED_OUT;
+    }
+
     private void trackPageLoadSuccess(){
         if (analyticWebPageOnLoad != null) {
             analyticWebPageOnLoad.success = true;
@@ -91,7 +132,8 @@
     }
 
     /**
-     * This occurs when the load page has not completed within a certain amount of time
+     * This occurs when the load page has not completed within a certain amount of time. It is sent
+     * at most once per load, and never for a load that was reported as a success.
      */
     private void trackPageLoadError() {
         if (analyticWebPageOnLoad != null) {
